When a handler is told to exit from another thread, it stops right after the current message and silently drops the messages already queued before the exit. This breaks the documented promise that those queued messages are still handled first. Only an exit from inside the handler itself should stop immediately.

Today `exit()` always does two things: it sets `exited` and appends the `EXIT` marker. The loop in `onRunning` checks `exited` between messages. So when `exit()` is called from another thread while earlier messages are still waiting, the next check sees the flag and leaves the loop without draining the queue. The marker is never reached. That contradicts the method's own comment, which says a stop from another thread comes "after the queued ones before it". When the daemon context ends a handler, which it does by calling `msgHandler.exit()` and is probably on a different thread, it can therefore lose work.

The flag is only needed for the case where `exit()` runs on the handler's own thread. For example, `InitMsgHandler.onError` calls it, or `handleMessage` might. In that case the marker sits behind any pending messages, and the loop is meant to stop at the next check. So I set `exited` only when `Thread.currentThread()` is the handler's thread, which `getThread()` already returns for the error log. I always queue the marker. Doing the opposite, taking the marker in every case and dropping the flag, would change the in-thread behaviour that the loop comment describes. If `getThread()` can be null before the thread starts, the comparison is simply false, and the marker path applies.

Once `exited` is written only on the loop's own thread (in `exit()` and in the `finally` block), it no longer needs `volatile`. The field comment that justifies `volatile` by cross-thread calls would become false, so I drop the modifier and rewrite the comment. Calling `exit()` twice from another thread only queues a second marker, which nobody takes. Messages queued after the marker are still not handled, as before.

Take a queue holding A and B, and suppose another thread calls `exit()` while A is being handled. Today A finishes, the loop sees `exited == true`, and B is dropped. With the change, `exited` stays false, B is handled, then `EXIT` is taken and the loop breaks. If `handleMessage(A)` itself calls `exit()`, both versions stop after A and leave B unhandled. A test should pin down both orders.

@@ -32,9 +32,10 @@
 
 	private final LinkedBlockingQueue<Msg> queue = new LinkedBlockingQueue<Msg>();
 	/**
-	 * volatile because exit may be called from a thread other than the loop's.
+	 * Set only on the loop's own thread. A stop from another thread goes through the marker
+	 * instead, so the messages queued before it are still handled.
 	 */
-	private volatile boolean exited = false;
+	private boolean exited = false;
 	private short curTransactionId;
 	/**
 	 * The message being handled.
@@ -103,7 +104,12 @@
 	 * before it.
 	 */
 	public void exit() {
-		exited = true;
+		if (Thread.currentThread() == getThread()) {
+			// Called while handling a message: stop at the next check, skipping what is queued.
+			exited = true;
+		}
+		// From another thread only the marker stops the loop, once the messages before it are
+		// handled.
 		queue.add(EXIT);
 	}
 
